When "Check" is pressed in the Recipe Check tab, the user only reads "Recipe check failed." The report saying which recipes failed and why is built and then thrown away. The same happens when the module panel runs the check itself: the tab keeps nothing a user can reread. Users need to open the full text of the last check from the tab, copy it, and save it to a file so they can act on it or pass it on. The report must stop being offered once its data is regenerated or replaced.

Today `performCheck` asks `rsService.recipeCheckExecute` to run the check and puts the result in the table. It then builds a report in a `StringBuffer` through `fillCheckReport`, adds `checkList.getErrors()` when `hasError()` is true, and returns the text. If the server call throws, it returns a sentence beginning "The recipe check could not be executed: ". The module panel passes the returned string to its own `evalRecipeCheck`, so that path gets the text.

The Check button's listener is different. It only tests `Helper.isStrEmpty(result)` and sets the label to "Recipe check passed." or "Recipe check failed." The report text goes nowhere. The table shows the rows, but the combined report, and above all the error text from `getErrors()` or the exception message, can never be read in this tab. That gap is the thing to fix.

I want to hold on to the last report in the panel and give the user one place to read it. From there they can copy it to the clipboard or save it as a text file. A new "Report" button in the existing button row opens a dialog. The dialog shows the report in a read-only, scrollable text area and offers "Save...", "Copy" and "Close". The button is enabled only while there is a non-empty report to show.

The report could also go straight into a message dialog from the Check listener. But that would cover only the button path. A check started by the module panel through `performCheck()` would leave the tab with nothing to show. So I store the text inside `performCheck` itself, not in the listener. A small private helper sets the field, switches the button on or off, and hands the same string back. Both return statements in `performCheck` pass through it. What `performCheck` returns to its callers stays character for character the same: the exception sentence in one case, `report.toString()` in the other. `evalRecipeCheck` in the module panel sees no difference.

I also considered showing the report in a second area inside the tab, below the table. That would take space from the table on every module, including the many where the check passes. A dialog opened on demand fits the way the panel already shows the naming rules in `showNamingRules`: a `JScrollPane` with a preferred size inside a `JOptionPane`. I follow that pattern for the text area. I also take the `Helper.getExceptionMessage` error dialog style and the `logger.error` call from the same method.

A stale report is the main edge case. `performGenerate` replaces `checkList` with what the server generates and calls `table.setData`. After that the names in the table can differ from the ones the last report talks about. So on a successful generate I clear the stored report and disable the button. The module panel also calls `performGenerate("")`, so this holds on that path as well. A failed generate leaves `checkList` as it was, so it leaves the report alone too. `initCheckData` builds a fresh `RecipeCheckList` from new setups, so it also clears the report. `detachReferences` already drops the data and services, and it now resets the stored text to "" as well.

The exception path counts as a report too. If `recipeCheckExecute` throws, the user should be able to open the message and copy it. So the "could not be executed" text is stored and the button is enabled. A passed check returns "", and `Helper.isStrEmpty` decides that the button stays disabled. Users are not offered an empty dialog.

Take a failed check whose report is "R1 missing". Today `performCheck` returns "R1 missing", the label reads "Recipe check failed.", and the text is lost once the listener returns. With the change the label is the same, the return value is the same, `lastReport` holds "R1 missing", and the Report button is enabled. Clicking it shows that text, and "Copy" puts it on the system clipboard. Now press Generate and the server call succeeds: `lastReport` becomes "" and the button is disabled again before the status label is set. Press Check and it passes: the return is "", the label says "Recipe check passed.", and the button stays disabled.

Saving uses a `JFileChooser`. It proposes a file name built from the module name, with every character other than ASCII letters, digits, '_', '.' and '-' replaced by '_'. Module names with slashes or spaces therefore do not produce a strange default path. If the chosen file exists I ask before overwriting, the way `JOptionPane` confirm dialogs usually work. The text is written as UTF-8 through an `OutputStreamWriter`, and the writer is closed in a `finally` block, so a failed write does not leave the file handle open. The code closes the writer by hand rather than with try-with-resources. The file's anonymous listeners and `StringBuffer` suggest an older code style, and the manual close works under any Java level.

A write that fails is logged under "saveReport" and shown in an error dialog titled "Save recipe check report". A successful save or copy puts a short confirmation in `lblStatus`. That overwrites the "failed" text, which is fine, because the Report button stays enabled and tells the user a report is still there.

The new button is created disabled in the constructor and added after "Naming rules", before the status label. The existing buttons keep their order and behaviour. The button's enabled state is changed from `performCheck`, `performGenerate` and `initCheckData`. The module panel calls all three, most likely on the Swing event thread, as it does for the other table updates this panel already makes there. So I add no threading of my own.

The change needs new imports: `Toolkit` and `StringSelection` for the clipboard, the `java.io` classes for writing the file, and `JFileChooser` and `JTextArea` from Swing. Nothing outside the panel changes. No method signature that the module panel uses is touched, and no server call or stored format is affected.

A test should pin down several things. `performCheck` returns exactly the same string as before, both when it fails and when it throws. The Report button is enabled after a failing check and disabled after a passing one. A successful `performGenerate` and a new `initCheckData` both disable it. Saving writes the stored text unchanged to the chosen file.

@@ -9,14 +9,23 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.LayoutManager;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +49,8 @@
 	private JButton btnGenerate = new JButton("Generate");
 	private JButton btnCheck = new JButton("Check");
 	private JButton btnNamingRules = new JButton("Naming rules");
+	private JButton btnReport = new JButton("Report");
+	private String lastReport = "";
 
 	public PanelRecipeCheck(LayoutManager layout, ErfsaService service, RecipeSpecService rsService, String moduleName) {
 		super(layout);
@@ -66,10 +77,18 @@
 				showNamingRules();
 			}
 		});
+		btnReport.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showReport();
+			}
+		});
+		btnReport.setEnabled(false);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		buttons.add(btnGenerate);
 		buttons.add(btnCheck);
 		buttons.add(btnNamingRules);
+		buttons.add(btnReport);
 		buttons.add(lblStatus);
 		add(new JScrollPane(table), BorderLayout.CENTER);
 		add(buttons, BorderLayout.SOUTH);
@@ -81,6 +100,7 @@
 	public boolean initCheckData(ModuleRecipeSetupList recipeSetupList) {
 		checkList = new RecipeCheckList(recipeSetupList, moduleName, service.getConfigManager().shouldGenerateRecipeNameSpace());
 		table.setData(checkList);
+		keepReport("");
 		return checkList.size() > 0;
 	}
 
@@ -98,6 +118,7 @@
 		try {
 			checkList = rsService.recipeCheckGenerate(checkList);
 			table.setData(checkList);
+			keepReport("");
 			lblStatus.setText(Helper.isStrEmpty(status) ? " " : status);
 		} catch (Exception e) {
 			logger.error("performGenerate", e);
@@ -118,7 +139,7 @@
 			checkList = rsService.recipeCheckExecute(checkList);
 		} catch (Exception e) {
 			logger.error("performCheck", e);
-			return "The recipe check could not be executed: " + Helper.getExceptionMessage(e.getClass(), e.getMessage());
+			return keepReport("The recipe check could not be executed: " + Helper.getExceptionMessage(e.getClass(), e.getMessage()));
 		}
 		table.setData(checkList);
 		StringBuffer report = new StringBuffer();
@@ -126,7 +147,72 @@
 		if (checkList.hasError()) {
 			report.append(checkList.getErrors());
 		}
-		return report.toString();
+		return keepReport(report.toString());
+	}
+
+	/**
+	 * Remembers the report of the last check for the "Report" button and returns it unchanged.
+	 */
+	private String keepReport(String report) {
+		lastReport = report == null ? "" : report;
+		btnReport.setEnabled(!Helper.isStrEmpty(lastReport));
+		return report;
+	}
+
+	/**
+	 * Shows the report of the last check; it can be copied to the clipboard or saved to a file.
+	 */
+	private void showReport() {
+		if (Helper.isStrEmpty(lastReport)) {
+			return;
+		}
+		JTextArea text = new JTextArea(lastReport);
+		text.setEditable(false);
+		text.setCaretPosition(0);
+		JScrollPane scroll = new JScrollPane(text);
+		scroll.setPreferredSize(new java.awt.Dimension(700, 300));
+		Object[] options = { "Save...", "Copy", "Close" };
+		int choice = JOptionPane.showOptionDialog(this, scroll, "Recipe check report of " + moduleName, JOptionPane.DEFAULT_OPTION,
+				JOptionPane.PLAIN_MESSAGE, null, options, options[2]);
+		if (choice == 0) {
+			saveReport();
+		} else if (choice == 1) {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(lastReport), null);
+			lblStatus.setText("Recipe check report copied.");
+		}
+	}
+
+	private void saveReport() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File(String.valueOf(moduleName).replaceAll("[^A-Za-z0-9_.-]", "_") + "_recipecheck.txt"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (file.exists() && JOptionPane.showConfirmDialog(this, file.getName() + " exists. Overwrite it?", "Save recipe check report",
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			writer.write(lastReport);
+			writer.close();
+			writer = null;
+			lblStatus.setText("Recipe check report saved to " + file.getName() + ".");
+		} catch (IOException e) {
+			logger.error("saveReport", e);
+			JOptionPane.showMessageDialog(this, Helper.getExceptionMessage(e.getClass(), e.getMessage()), "Save recipe check report",
+					JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					logger.error("saveReport close", e);
+				}
+			}
+		}
 	}
 
 	public void fillCheckReport(StringBuffer reportBuf) {
@@ -160,5 +246,6 @@
 		checkList = null;
 		service = null;
 		rsService = null;
+		lastReport = "";
 	}
 }
